A left-right molecule row can show outdated content. When the screen's list is refreshed and a different model lands at a position whose row is still on screen, the bind is skipped and the old texts and styling remain. The same happens when a model is updated in place and the adapter is notified with a payload, because the payload is ignored. A row should always show the model it is bound to, and a payload should refresh it. Scrolling or rebinding an unchanged row should still avoid rebuilding its views, and outdated models or views must not be kept in memory.

The bind method applies item-level styling on every call and then decides whether the row's child views have to be built again. That decision rests on `hashOfView`, a map from position to the hash code of the first child last built there. If the holder's first child still has the recorded hash, the method returns early and `applyStyle` never runs. The model plays no part in this check, and the comment above it already admits that a changed model at an unchanged position is not styled again.

A concrete case shows the effect. Position 2 is bound to model A, `applyStyle` creates a first child whose hash is, say, 500, and the map holds 2 to 500. The list is then refreshed, so position 2 carries model B, and the same holder is bound again. Its first child is still the one built for A, the hash is still 500, and the method returns. Item-level styling now comes from B while the row's content still comes from A, so the row is not merely old but mixed.

The second gap is the `payloads` parameter, which the present body never reads. In `RecyclerView`, a payload says that something within the item has changed, and such an update normally goes to the holder that already shows the item. That is exactly the situation in which the first child matches the recorded hash. A model that was modified in place and announced with a payload is therefore skipped, although the caller has said explicitly that it changed.

I want to keep the skip itself, because rebuilding every child on each bind is wasteful, and it would probably also discard any state held only in those child views. What has to change is the evidence on which the skip relies. The record for a position should say which model the children were built from, as well as which first child resulted. The skip is then correct only if both still match and the bind carries no payload.

The obvious alternative is to store the bound model in the view holder and drop the map. That breaks a case which works today. Suppose model A is modified in place and announced without a payload. `RecyclerView` usually binds a second holder for the change animation and recycles the first one. After another such change the first holder can come back, still remembering A, and it would be skipped with content two changes old. With a record per position, the last build belongs to the second holder, so the first holder's child does not match and the row is built again.

For the model comparison I use identity and not `equals`. I do not know here whether `FTLeftRightMoleculeModel` defines a meaningful equality, and an equality that overlooks a nested field would bring the stale row back. The cost is that a refresh which delivers equal content in new instances rebuilds those rows once. That is the safe direction in which to be wrong. The first child is compared by identity too, which is stricter than comparing hash codes, since two views may share a hash.

Holding models and views in a map inside the delegate raises a question of lifetime. The present map holds only integers, so it keeps nothing alive. With strong references, a shorter list would leave the models of its former tail reachable, and the views would hold on to their context. `RowBuild` therefore wraps both in a `WeakReference`. This does not weaken the check: a model being bound is alive, and so is a child attached to the holder's view, so a reference to either of them cannot have been cleared. A cleared reference yields null, which matches neither argument and leads to a rebuild.

In the example, the record for position 2 now refers to model A and its first child. Binding the same holder to B finds the right child but the wrong model, so `isRowCurrent` returns false, the old children are removed and B is applied. Binding the same holder to A again with an empty payload list matches on both counts and returns early, as it does today. Binding it to A with one payload goes straight to `rebuildRow`.

A row for which `applyStyle` creates no child keeps its present behaviour: without a first child there is nothing to match, and every bind builds again. I also remove the position's record before building. If `applyStyle` throws halfway, no record is left that could describe a half-built row as finished. Item-level styling stays ahead of the decision and still runs on every bind.

One case remains open on purpose. If a model is modified in place and the same holder is bound again without a payload, nothing in the bind reveals the change, and the row is skipped as it is now. Payloads are the channel for that. Whether the surrounding adapter forwards them unchanged still has to be checked; if it always passes an empty list, only the model comparison takes effect. For callers the constructor is untouched, so the component factory that creates the delegate with `true` keeps compiling and working as before.

A test should bind one holder at a fixed position and watch the first child instance. Binding the same model twice with no payload must keep the instance. Binding a different model at that position must replace it, and so must binding the same model with a payload. A further case should build the same model in two holders in turn at one position and then return to the first holder, expecting a rebuild, because that pins down why the record belongs to the position.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+
+import java.lang.ref.WeakReference
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,14 +20,18 @@
  * inside a RecyclerView
  *
  * Binds the data to FTLeftRightMoleculeView
+ *
+ * The child views of a row are kept between binds only while the row still shows the same model
+ * instance and the bind carries no payload. In every other case they are built again.
  */
 open class FTLeftRightMoleculeAdapterDelegate(isList: Boolean) :
     BaseAdapterDelegate<List<DelegateModel>>(
         isList = isList
     ){
 
-    // Hash code of the first child view last built for each position
-    private var hashOfView = mutableMapOf<Int, Int>()
+    // The last build of each position. It is kept per position and not per holder, so that a holder
+    // coming back after another one was built for the same position is not taken for up to date.
+    private val rowBuilds = mutableMapOf<Int, RowBuild>()
 
     /*
     * Checks if the molecule at the position is an ftLeftRightMolecule molecule
@@ -41,6 +47,8 @@
     * Binds styled data to views
     * @param items holds list of all views in the screen
     * @param position is the position of each individual view
+    * @param holder is the view holder that shows the position
+    * @param payloads reports changes inside the model, any entry forces a rebuild of the row
     * */
 
     override fun onBindViewHolder(context : Context, items: List<DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
@@ -52,26 +60,38 @@
         val delegateModel = items[position]
         applyItemLevelStyling(context, delegateModel ,moleculeVH.itemView)
 
-        // This skips a rebuild when the holder's first child still has the hash recorded for this
-        // position. The cache is keyed by position, not by holder or model, so a changed model at
-        // an unchanged position with the same child is not re-styled.
-        if (hashOfView[position] != null) {
-            val firstChild = moleculeVH.view.getChildAt(0)
-            if (firstChild != null && firstChild.hashCode() == hashOfView[position]) {
-                return
-            }
+        if (payloads.isEmpty() && isRowCurrent(moleculeVH.view, model, position)) {
+            return
         }
+        rebuildRow(moleculeVH.view, model, position)
+    }
+
+    /*
+    * Checks if the view still holds the children last built for the position, and if they were
+    * built from this very model
+    * */
+    private fun isRowCurrent(view: FTLeftRightMoleculeView, model: FTLeftRightMoleculeModel, position: Int): Boolean {
+        val firstChild = view.getChildAt(0) ?: return false
+        val build = rowBuilds[position] ?: return false
+        return build.matches(model, firstChild)
+    }
+
+    /*
+    * Builds the children of the view from the model and records the result for the position
+    * */
+    private fun rebuildRow(view: FTLeftRightMoleculeView, model: FTLeftRightMoleculeModel, position: Int) {
+        // The record is dropped first so that an unfinished build is never taken for a finished one.
+        rowBuilds.remove(position)
 
         // Old children are cleared first so that applyStyle does not add to children left over
         // from an earlier bind.
-        moleculeVH.view.removeAllViews()
-        moleculeVH.view.applyStyle(model)
+        view.removeAllViews()
+        view.applyStyle(model)
 
-        // The hash is recorded only if applyStyle produced at least one child. If it produced
+        // The build is recorded only if applyStyle produced at least one child. If it produced
         // none, the next bind always rebuilds.
-        val firstChild = moleculeVH.view.getChildAt(0)
-        firstChild?.let {
-            hashOfView[position] = it.hashCode()
+        view.getChildAt(0)?.let {
+            rowBuilds[position] = RowBuild(model, it)
         }
     }
 
@@ -107,4 +127,19 @@
             itemView.findViewById(R.id.ft_left_right_molecule_adapter_delegate)
     }
 
+    /**
+     * Model and first child view of the last build of one position
+     *
+     * Both are held weakly, so that the record does not keep outdated models or views in memory.
+     */
+    private class RowBuild(model: FTLeftRightMoleculeModel, firstChild: View) {
+        private val modelRef = WeakReference(model)
+        private val firstChildRef = WeakReference(firstChild)
+
+        // Compares instances, because an equal model may still differ in nested content.
+        fun matches(model: FTLeftRightMoleculeModel, firstChild: View): Boolean {
+            return modelRef.get() === model && firstChildRef.get() === firstChild
+        }
+    }
+
 }
